The amount field always allows two digits after the decimal point. `decimalPlaces` is a public field, but nothing else in the class follows it. Setting it to 0 still shows a keyboard with a decimal point. A trailing dot such as "5." is accepted, and a later digit after it is cut back to "5." instead of being removed. Existing text is not rechecked when the value changes.

Screens that take whole amounts only need a proper way to set the number of decimal places, including zero. The field should then enforce it on the keyboard, on typed text and when it clamps to the range limits.

Today the class filters input in `onTextChanged`. It is registered as its own `TextWatcher` only when `setSubmitButton` is called. The first block cuts the text when more than `decimalPlaces` digits follow the dot. It keeps everything up to `indexOf(".") + decimalPlaces + 1`, so the dot is always kept. `setAmountRange` hard-codes the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The comment above the truncation still says two places, whatever the field holds.

With `decimalPlaces` set to 0 this goes wrong in several ways. Typing "5." gives `s.length() - 1 - indexOf(".")` of 0, which is not greater than 0, so the dot stays. Typing "5.3" gives 1, which is greater than 0, and the text becomes `subSequence(0, 1 + 0 + 1)`, that is "5.", again with a dangling dot. The keyboard still offers the decimal key because the input type never changes. Writing the field directly also does nothing to text already typed and does not start the watcher. Until the submit button is set, no filtering runs at all.

I want a real `setDecimalPlaces(int)` with a matching getter. The public field stays, because other code may read or write it, and the setter is just the supported path that applies the value everywhere. Negative values make no sense, so the setter throws `IllegalArgumentException`, as a programming error should. Zero means whole numbers only.

Both `setAmountRange` and the new setter need the input type, so a small `updateInputType` helper builds it. It always uses `TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` only when `decimalPlaces > 0`. With the default of 2 it gives the same flags `setAmountRange` sets today, so the withdraw and recharge screens, which call `setAmountRange` and `setSubmitButton`, see no change. If `setDecimalPlaces` is called after `setAmountRange`, it simply re-applies the type.

The setter must also make the filter run. I could call `addTextChangedListener(this)` there too, but then a screen that also calls `setSubmitButton` would have the watcher registered twice. Every change would be filtered twice and cause extra nested `setText` calls. A private `watching` flag with an `ensureWatching` method registers the listener once, and `setSubmitButton` goes through it as well. Callers call `setSubmitButton` once today, so for them nothing differs. After storing the new value, the setter re-sets the current text when it is not empty and puts the cursor at the end. That way "12.345" becomes "12.34" at 2 places, or "12" at 0, at once.

In `onTextChanged` the dot block splits on `decimalPlaces == 0`. In that case everything from the dot onward is dropped, keeping `subSequence(0, dotIndex)`. Otherwise the old rule applies unchanged, using a local `dotIndex` instead of calling `indexOf` twice. So at 0 places "5." becomes "5" and "5.3" becomes "5". At the default 2 places "1.234" still becomes "1.23" and "1.2" is left alone, exactly as before. A lone "." at 0 places becomes the empty string. The following "补0" check compares the trimmed text with ".", and "" does not match, so no "0." is written back. The leading-zero check does not fire on an empty string, and `Double.parseDouble("")` throws `NumberFormatException`, which the range block already swallows. The comment above the dot block is rewritten to describe the configurable rule.

The range clamp needs care too. It writes `String.valueOf(maxAmount)`, which is "10000.0" for the recharge screen's limit. At 0 places the nested `onTextChanged` would strip that to "10000". That happens to work, but the minimum side can loop. Take a minimum of 0.5 at 0 places. Typing "0" clamps to "0.5", which is stripped back to "0", which clamps again, and so on without end. So the clamp text goes through a small `clampText(value, isMax)` helper. At 0 places it rounds the maximum down and the minimum up to whole numbers and prints them as longs. A max of 10000 gives "10000", a max of 12.7 gives "12", a min of 0.5 gives "1" and a min of 0 gives "0". For any other number of places it returns `String.valueOf(value)` as today, so the default path writes the same text. The toast messages still show the raw `maxAmount` and `minAmount`; I leave them alone.

One gap remains at 0 places. If the range is so narrow that floor(max) is below ceil(min), for example 0.3 to 0.6, no whole number fits, and the clamp can still bounce. That is a configuration that cannot be satisfied, and I do not try to handle it here. The existing recursion risk when a limit has more decimals than allowed at 2 or more places is also older behaviour that I leave unchanged.

A test should check these cases. At 0 places, "5." and "5.3" end as "5", a lone "." ends empty, the input type lacks the decimal flag, and text above the maximum clamps to the floored integer. Calling `setDecimalPlaces(1)` on a field that holds "3.14" should leave "3.1" with the cursor at the end. `setSubmitButton` followed by `setDecimalPlaces` should register the watcher once, so each change is filtered once. A negative argument should throw. The default of 2 must keep today's results, for example "1.234" becomes "1.23" and a value above 10000 becomes "10000.0".

@@ -18,6 +18,7 @@
     public double minAmount = -1;
     public int decimalPlaces = 2;
     public Button submitButton;
+    private boolean watching = false;
 
     public AmountEditText(Context context) {
         super(context);
@@ -32,22 +33,64 @@
     }
 
     public void setAmountRange(double max, double min) {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        updateInputType();
         maxAmount = max;
         minAmount = min;
     }
 
+    /**
+     * 设置小数点后允许输入的位数，0 表示只能输入整数
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+        updateInputType();
+        ensureWatching();
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            //按新的位数重新校验已输入的内容
+            setText(text.toString());
+            setSelection(length());
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     public void setSubmitButton(Button view) {
-        addTextChangedListener(this);
+        ensureWatching();
         submitButton = view;
+    }
+
+    private void ensureWatching() {
+        if (!watching) {
+            addTextChangedListener(this);
+            watching = true;
+        }
+    }
+
+    private void updateInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //判断小数点后只能输入两位
+        //判断小数点后最多只能输入decimalPlaces位，为0时不允许输入小数点
         if (s.toString().contains(".")) {
-            if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalPlaces + 1);
+            int dotIndex = s.toString().indexOf(".");
+            if (decimalPlaces == 0) {
+                s = s.toString().subSequence(0, dotIndex);
+                setText(s);
+                setSelection(s.length());
+            } else if (s.length() - 1 - dotIndex > decimalPlaces) {
+                s = s.toString().subSequence(0, dotIndex + decimalPlaces + 1);
                 setText(s);
                 setSelection(s.length());
             }
@@ -70,15 +113,24 @@
             try {
                 Double inputAmount = Double.parseDouble(s.toString());
                 if (inputAmount > maxAmount) {
-                    setText(String.valueOf(maxAmount));
+                    setText(clampText(maxAmount, true));
                     ToastUtils.show("输入金额不能超过" + maxAmount + "", 0);
                 } else if (inputAmount < minAmount) {
-                    setText(String.valueOf(minAmount));
+                    setText(clampText(minAmount, false));
                     ToastUtils.show("输入金额不能小于" + minAmount + "", 0);
                 }
             } catch (NumberFormatException e) {
             }
         }
+    }
+
+    //只能输入整数时，上限向下取整、下限向上取整，避免被再次截断
+    private String clampText(double value, boolean isMax) {
+        if (decimalPlaces == 0) {
+            double rounded = isMax ? Math.floor(value) : Math.ceil(value);
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(value);
     }
 
     @Override
